When the payment preference button is tapped before a payment method is loaded, the selection screen is opened with no preference type at all, even if the code that set up the button knows a sensible one. Let that code optionally supply a type to pass along in this case, so the screen has something to start from. A loaded payment method must always take priority, and existing uses that supply nothing must behave as they do today.

On each click the listener reads the fragment's paymentMethod. If there is one, the type is whatever getPaymentPreferenceType() returns; if there is none, the type is set to null, and the comment there says that null goes on to either screen so navigation is never blocked. Keeping navigation open is right, but the else branch leaves no room for better information. The listener holds only the fragment, so whoever creates it has no way to say which type makes sense while nothing is loaded.

The smallest fit is an optional second constructor argument, kept in a final field and used only in that else branch. The detail fragment creates this listener with itself as the sole argument, so that constructor has to stay and mean the same thing. I make it delegate with a null fallback, which gives the same null type as now. A mutable setter would also work, but then the value could change between setup and click for no benefit I can name. Ignoring the click until a method is loaded would contradict the stated intent that navigation is never blocked.

The one real decision is what to do when a method is loaded but its getPaymentPreferenceType() gives null. I leave that null alone. A loaded method is the authority on its own preference, and replacing its answer with a guess would present a type the method does not have. So the fallback depends on the absence of a method and not on the absence of a type, and the comments should say so, because it is easy to assume the broader rule.

Take a click with paymentMethod equal to null. Today the type is null, and since the plain screen gets the enum name as a String extra, it has no name to receive. With a fallback supplied at construction, the type becomes that fallback, so the plain screen gets its name and the auto-reload variant gets the value through putSelectedTypeExtra. With the one-argument constructor the same click still yields null. If a method is loaded and reports some type A while the fallback is B, the result is A both before and after.

Because paymentMethod is read at click time, the fallback stops mattering as soon as a method arrives; the listener does not need to be recreated. The fallback itself is fixed when the listener is built. Both screens probably treat the incoming type as the current selection, so a caller should supply a value only if showing it as selected is acceptable. That belongs to the caller's judgement, and by default nothing is supplied. The description at the top of the file speaks only of the method's current type, so it needs a sentence about the fallback too, and the comment above the null check has to stop promising null in every case.

Tests should pin four cases: no method and no fallback gives null; no method with a fallback gives the fallback; a loaded method with a type wins over a different fallback; and a loaded method reporting null stays null even when a fallback exists. The second case is worth running against both values of the boolean resource, since each screen takes the type in its own form.

@@ -2,7 +2,8 @@
  * Opens the payment preference selection screen from the payment method detail view and passes
  * along the method's current preference type. A boolean resource picks the screen. The auto-reload
  * variant gets the type through its own putSelectedTypeExtra helper. The plain screen gets the
- * enum name as a String extra.
+ * enum name as a String extra. While no payment method is loaded, the type passed along is the
+ * optional fallback given at construction, or null when there is none.
  */
 package app.ui.listeners;
 
@@ -19,21 +20,41 @@
 
 public final class PaymentPreferenceClickListener2 implements View.OnClickListener {
     public final PaymentMethodDetailFragment fragment;
+    // Used only while the fragment has no payment method. A loaded method always decides for
+    // itself, even when it reports no type.
+    private final PaymentPreferenceType fallbackType;
+
+    /**
+     * Passes along only what the loaded payment method reports, and null while none is loaded.
+     */
     public PaymentPreferenceClickListener2(PaymentMethodDetailFragment paymentMethodDetailFragment) {
+        this(paymentMethodDetailFragment, null);
+    }
+
+    /**
+     * Also covers clicks that come before a payment method is loaded.
+     *
+     * @param paymentMethodDetailFragment the fragment whose payment method is read on each click
+     * @param fallbackType the type to pass along while no payment method is loaded, or null to
+     *                     pass along none
+     */
+    public PaymentPreferenceClickListener2(PaymentMethodDetailFragment paymentMethodDetailFragment, PaymentPreferenceType fallbackType) {
         this.fragment = paymentMethodDetailFragment;
+        this.fallbackType = fallbackType;
     }
+
     @Override
     public final void onClick(View view) {
         PaymentPreferenceType paymentPreferenceType;
         Intent createActivityIntent;
         PaymentMethodDetailFragment paymentMethodDetailFragment = this.fragment;
-        // With no payment method loaded the type stays null, and that null goes to either screen,
-        // so navigation is never blocked.
+        // With no payment method loaded the fallback type takes its place. The fallback may be
+        // null, and that null goes to either screen, so navigation is never blocked.
         AbstractPaymentMethod abstractPaymentMethod = paymentMethodDetailFragment.paymentMethod;
         if (abstractPaymentMethod != null) {
             paymentPreferenceType = abstractPaymentMethod.getPaymentPreferenceType();
         } else {
-            paymentPreferenceType = null;
+            paymentPreferenceType = this.fallbackType;
         }
         // The flag is read from resources on each click, so resource configuration alone decides
         // which screen opens.
